The asynchronous delete-all in the table base class reports a change to listeners even when the delete failed or the table was already empty, so they refresh for nothing. Its handler can also get two results for one request: if posting OK throws, an error is posted as well. Listeners should hear of a change only when rows were removed, and the handler should get exactly one result.

The command queued by deleteAllRecordsAsync runs db.delete with a null WHERE clause and then, inside the same try block, posts SCS_OK to the handler. Its catch block logs and posts SCS_INTERNAL_ERROR. After the try/catch it always returns true. The comment there says this is so listeners are told of a change either way. That is the first flaw. The boolean from execute decides whether change listeners are notified. A failed delete changes nothing, because a single SQLite statement either completes or throws. A delete that removes zero rows changes nothing either. Both cases still produce a notification today.

The second flaw comes from posting inside the try. If asyncResult.postResult(SCS_OK, null) throws, the catch treats that as a failed delete and calls postResult a second time with SCS_INTERNAL_ERROR. The handler then sees one request answer twice, with contradictory results, even though the rows really are gone.

I split the command into two phases. The try/catch only decides the outcome: it sets a local ScsResult and records deletedRows, which stays 0 if delete throws. After that, the result is posted once. The post sits in its own try/catch that only logs, so an exception from the handler cannot turn into a false error report. It also does not escape into the executor, whereas today an exception from the post in the catch block escapes execute. The command then returns deletedRows > 0. I considered returning true on success regardless of the count, but a success that removed nothing is still not a change, and the count is already available. The synchronous deleteAllRecords notifies nobody and already reports its result exactly once, so it needs no change. The method's doc comment has to describe the new contract: exactly one result, and notification only when rows were removed.

Some examples. For a table holding 3 rows, the handler gets SCS_OK and execute returns true, both now and after the change. For an empty table, delete returns 0: today execute returns true, afterwards it returns false. When delete throws, today the handler gets SCS_INTERNAL_ERROR and execute returns true; afterwards the handler gets the same SCS_INTERNAL_ERROR and execute returns false. When the handler throws while taking SCS_OK, today it is called again with SCS_INTERNAL_ERROR; afterwards the failure is only logged and execute still returns true if rows were deleted.

A test should cover several things. The command's return value should follow the deleted-row count for both an empty and a populated table. A delete failure should yield exactly one SCS_INTERNAL_ERROR and no notification. A handler whose postResult throws should be invoked only once. A null asyncResult should still be skipped. Callers that rely on a refresh after clearing an already-empty table would probably stop getting one. That is intended, but it is worth checking against the directory and contact group managers.

@@ -36,29 +36,36 @@
 	
 	/**
 	 * Returns the executor's result; when the database is not open this is SCS_INVALID_STATE, the
-	 * command never runs and asyncResult gets nothing.
+	 * command never runs and asyncResult gets nothing. Otherwise asyncResult gets exactly one
+	 * result, and listeners are notified of a change only when rows were actually deleted.
 	 */
 	public ScsResult deleteAllRecordsAsync(final AsyncResultHandler<Void> asyncResult /* in */) throws Exception {
 		DatabaseCommandExecutor.DbCommand dbCommand = new DatabaseCommandExecutor.DbCommand() {
 
 			@Override
 			public boolean execute(final SQLiteDatabase db) {
+				ScsResult result = ScsResult.SCS_OK;
+				int deletedRows = 0;
 				try {
 	    			Log.d("ScsCommander", "deleteAllRecordsAsync for " + getTableName());
 					// A null WHERE clause removes every row and returns how many were deleted.
-					int deletedRows = db.delete(getTableName(), null, null);
+					deletedRows = db.delete(getTableName(), null, null);
 	    			Log.d("ScsCommander", "deleteAllRecordsAsync deleted " + deletedRows + " records");
-					if (null != asyncResult) {
-						asyncResult.postResult(ScsResult.SCS_OK, null);
-					}
 				} catch (Exception e) {
 	    			Log.e("ScsCommander", "deleteAllRecordsAsync: caught exception: " + e.getMessage(), e);
-					if (null != asyncResult) {
-						asyncResult.postResult(ScsResult.SCS_INTERNAL_ERROR, null);
+					result = ScsResult.SCS_INTERNAL_ERROR;
+				}
+				// The result is posted once, after the delete has finished, so a failure in the
+				// handler cannot be reported as a failed delete.
+				if (null != asyncResult) {
+					try {
+						asyncResult.postResult(result, null);
+					} catch (Exception e) {
+		    			Log.e("ScsCommander", "deleteAllRecordsAsync: posting result failed: " + e.getMessage(), e);
 					}
 				}
-				// Returns true even after a failure, so listeners are told of a change either way.
-				return true;
+				// Listeners are told of a change only when rows were actually removed.
+				return deletedRows > 0;
 			}
 			
 		};
